Opening a transfer option always works out the travel direction from the booking, and the departure side wins. If the same option is available on both the departure and the arrival side, picking it in the return section opens its details for the outgoing journey, so the details screen receives the wrong direction. It should be possible to call `openTransferDetails` with the direction the traveller picked the option under, and have the details open for exactly that direction. If the option is not on that side, nothing should open. Calls that pass only the option must behave as they do today.

`openTransferDetails` takes only a `BelsaLorOption` and derives the direction itself. It tests the departure side, then the arrival side, and takes the first match. The result goes into the `JourneyDirection` entry of the fragment's bundle, next to `WizzProductKey` and `AlreTixTransferKey`. The direction is therefore a guess from the booking, not a record of what the traveller tapped.

The guess is safe as long as an option belongs to one side only. `isOptionInSide` accepts an option that is in `availables` or equal to `selected`, and nothing there prevents the same option from satisfying both sides. In that case the `when` stops at its first branch, and the arrival branch is never reached. The existing comment even states this outcome, so it is a known rule, but it leaves no way to open such an option for the return journey.

The missing information exists on the calling side. The adapter builds the list in two parts, one under the station for `FlightDirection.Outgoing` and one under the station for `FlightDirection.Returning`, so the section of a row already implies its direction. What is missing is a way to hand that direction over. I add it as a second form of `openTransferDetails` that takes the option and a `FlightDirection`.

Changing the guess instead would not solve this. I could prefer the side where the option is already selected, for example, but an option that is merely available on both sides would still be ambiguous, and calls that pass only the option would start giving different results. No reordering of the `when` can recover which row was tapped. The one-argument form therefore keeps its order, Outgoing first and Returning second.

I also consider a nullable direction parameter with a default of null on the existing function. It would work, but one function would then carry two rules, guess when null and verify when not, and the guess would sit in the same branch as the check. Two functions with one shared private step that builds the fragment and posts the transition keep each rule readable. The one-argument signature also stays exactly as it is for existing callers.

Take an option X that is in `availables` on both sides. Today `openTransferDetails(X)` matches the departure side and puts `FlightDirection.Outgoing` into the bundle, whichever section X was tapped in. Afterwards that call still gives Outgoing, while `openTransferDetails(X, FlightDirection.Returning)` looks only at the arrival side, finds X there and puts `FlightDirection.Returning` into the bundle.

Now take an option Y that is only on the departure side. `openTransferDetails(Y)` opens it as Outgoing, before and after. `openTransferDetails(Y, FlightDirection.Returning)` opens nothing, because the arrival side neither offers Y nor has it selected. I prefer that to falling back to the other side: a fallback would silently open the details for a direction the caller did not ask for, which is the very problem I want to remove. It also matches the present rule that an option found on neither side opens nothing.

The new form needs a mapping from direction to side. I put it in a small private `getSide`, where Outgoing gives the departure side and anything else gives the arrival side. That is the same pairing that `getStationCode` uses for stations, so a section's heading and its options agree on what a direction means. The one-argument form runs its two checks through the same helper. It still tests the departure side for Outgoing and the arrival side for Returning, so its result does not change, and both forms share one definition of belonging to a direction.

A missing booking needs no extra handling. Both side getters return null when `getCurrentBooking()` does, and `isOptionInSide` is false for a null side, because `contains` is never reached and a null `selected` does not equal a non-null option. Both forms then open nothing. The keys in the bundle and the arguments of `FragmentTransition` stay the same, so the details screen, which probably reads `JourneyDirection` from its arguments, needs no change.

Two points remain to be checked outside this class. The list still has to pass the section's direction when a row is tapped; until it does, it keeps the Outgoing-first result. The ambiguity also depends on how `BelsaLorOption` defines equality: if two separately loaded copies of one offer are not equal, the guess may already separate them. Even then an explicit direction is correct, since it checks membership on the named side only.

Tests should use a booking with one option on both sides and assert the `JourneyDirection` of the posted fragment: Outgoing with no direction given, Outgoing when Outgoing is passed, and Returning when Returning is passed. A second case should pass the direction of a side that lacks the option and assert that nothing is posted. A third should use an option that is the arrival side's `selected` but is absent from its `availables`, and expect it to open for Returning. A last case without a booking should show that neither form posts anything.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of BelsaLor transfer options. It reads the current booking from
  * BookingFlowRepository to find the departure and arrival sides, formats prices and labels, and
- * looks up localized titles and content by key. Opening an option first decides which side it
- * belongs to. It then builds a BelsaLorFragment carrying the option's keys and direction and posts
+ * looks up localized titles and content by key. An option is opened for the direction the caller
+ * names or, when none is named, for the first side it belongs to. Opening it
+ * builds a BelsaLorFragment carrying the option's keys and direction and posts
  * a FragmentTransition for it. No state is held here beyond the repository reference and the
  * injected tracker.
  */
@@ -43,6 +44,13 @@
     fun getDepartureSide(): BelsaLorSide? = transferState.getCurrentBooking()?.belsaLor?.departureSide
 
     /**
+     * Pairs directions with sides the way getStationCode pairs them with stations: Outgoing is the
+     * departure side, and any other direction is the arrival side.
+     */
+    private fun getSide(direction: FlightDirection): BelsaLorSide? =
+        if (direction == FlightDirection.Outgoing) getDepartureSide() else getArrivalSide()
+
+    /**
      * Outgoing reads the first journey's departure station, and any other direction reads its
      * arrival station. With no booking or no journey the result is "".
      */
@@ -55,23 +63,36 @@
 
 
     fun openTransferDetails(option: BelsaLorOption) {
-        // The departure side is checked first, so an option found on both sides opens as Outgoing.
-        // An option found on neither side leaves direction null, and nothing is opened.
+        // No direction is named here, so the departure side is checked first, and an option found
+        // on both sides opens as Outgoing. An option found on neither side leaves direction null,
+        // and nothing is opened.
         val direction = when {
-            isOptionInSide(getDepartureSide(), option) -> FlightDirection.Outgoing
-            isOptionInSide(getArrivalSide(), option) -> FlightDirection.Returning
+            isOptionInDirection(option, FlightDirection.Outgoing) -> FlightDirection.Outgoing
+            isOptionInDirection(option, FlightDirection.Returning) -> FlightDirection.Returning
             else -> null
         }
-        direction?.let {
-            val localTransfer = BelsaLorFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    bundle.putString("WizzProductKey", option.WizzProductKey)
-                    bundle.putString("AlreTixTransferKey", option.AlreTixTransferKey)
-                    bundle.putEnum("JourneyDirection", it)
-                }
+        direction?.let { showTransferDetails(option, it) }
+    }
+
+    /**
+     * Opens the details for the direction the option was picked under. An option that is not on
+     * that side opens nothing, even when the other side has it.
+     */
+    fun openTransferDetails(option: BelsaLorOption, direction: FlightDirection) {
+        if (isOptionInDirection(option, direction)) {
+            showTransferDetails(option, direction)
+        }
+    }
+
+    private fun showTransferDetails(option: BelsaLorOption, direction: FlightDirection) {
+        val localTransfer = BelsaLorFragment().apply {
+            arguments = Bundle().also { bundle ->
+                bundle.putString("WizzProductKey", option.WizzProductKey)
+                bundle.putString("AlreTixTransferKey", option.AlreTixTransferKey)
+                bundle.putEnum("JourneyDirection", direction)
             }
-            FragmentTransition(localTransfer, TransitionType.DEFAULT, false).postEvent()
         }
+        FragmentTransition(localTransfer, TransitionType.DEFAULT, false).postEvent()
     }
 
     /**
@@ -90,6 +111,9 @@
     ) =
         side?.availables?.contains(option) == true || side?.selected == option
 
+    private fun isOptionInDirection(option: BelsaLorOption, direction: FlightDirection): Boolean =
+        isOptionInSide(getSide(direction), option)
+
     // Ordinals follow the declaration order of the option's direction enum
     fun getDirectionLabel(option: BelsaLorOption): String = when (option.directionEnum.ordinal) {
         0 -> ClientLocalization.getString("Label_AT_FromCityToAirport", "From city to airport")
